The home header background always fades from left to right. Some header themes read better with the color running from the top of the header down into the content, for example a strong color behind the status bar that softens toward the bottom. Today that look is impossible, so screens that want it have to fake it with extra views. The header should be able to run its gradient top to bottom on request. The current left-to-right look stays the default, so existing screens look exactly as they do now. Switching direction should redraw the header right away.

The view paints one large circle whose centre sits above the top edge, so only the lower arc shows. Its fill comes from a LinearGradient built in onDraw from (0, 0) to (getMeasuredWidth(), 0). The gradient axis is therefore fixed to horizontal: startColor at the left edge, endColor at the right edge, and CLAMP beyond. Nothing in the class can change that axis. The only knobs are setColors and setColorsFromHex, and both just replace the two colors and invalidate.

The need is a second direction. The shape already suits a top-to-bottom fade, because the arc bulges downward. A fade that follows it, dark at the top and lighter toward the curved bottom edge, is the natural variant. I want a boolean switch on the view, false by default, with a public setter that callers flip when they want the vertical look. A boolean is enough because only two directions make sense for this shape. An angle parameter would invite diagonals that look odd against a horizontally centred arc, and it would add trigonometry to onDraw for no real gain.

The setter returns early when the value is unchanged and otherwise stores it and calls invalidate(), the same way setColors triggers a redraw. The early return avoids a pointless redraw if an adapter sets the same direction on every bind, which is likely in a recycler. I also add a plain getter so a caller can read the current state back. The new field gets a comment saying horizontal is the default.

In onDraw the only change is where the gradient ends. The start stays at (0, 0). For horizontal it ends at (getMeasuredWidth(), 0) as today. For vertical it ends at (0, getMeasuredHeight()). I keep the measured size, as the existing line does, rather than switching to getWidth()/getHeight(). That keeps the horizontal path exactly as it is and stays consistent in the new path. The vertical span covers the view's own height, not the circle's full extent. Most of the circle lies above the view and below its bottom edge, so tying the gradient to the circle would push most of the color range off screen. Tying it to the view's height puts startColor exactly at the top edge. endColor lands at the bottom edge of the view, which the circle covers in the middle.

A worked example: a 1080x400 view. radius is 540, so the circle is centred at (540, -90) with radius 675. Under the present code, the pixel at (540, 200) is halfway along the x axis, so it gets the colour midway between startColor and endColor. The pixel at (0, 0) is pure startColor. With the vertical switch on, (0, 0) is still pure startColor. (540, 200) is still the midpoint colour, now because it is halfway down. (540, 399) is almost pure endColor. At the left edge the arc reaches only y = -90 + sqrt(675² - 540²) = -90 + 405 = 315. There the lowest painted pixel sits 315/400 of the way from startColor to endColor. The corners below that stay unpainted as before.

Edge cases: with a height of 0 before layout, the vertical gradient has zero length. That matches what the horizontal one already does with a width of 0, and nothing visible is drawn either way. When both colors are the same, the direction has no visible effect. That covers the adapter's setColorsFromHex(header.color1, header.color1) call and the transparent setColors call, which keep producing exactly what they produce now because the default stays horizontal. Color parsing and its IllegalArgumentException are untouched.

The class comment at the top says the circle is filled with a left-to-right gradient. That becomes false once a vertical mode exists, so I reword it to name both directions. The comment above the shader construction now also names direction as something picked up on every draw. No other file has to change. The adapter can opt in later by calling the setter next to its color calls.

A test should pin down three things. With default settings the shader's end point is (measuredWidth, 0). After enabling vertical it is (0, measuredHeight). Setting the same value twice causes no extra invalidate, and toggling it does cause one. In a rendering test on a 1080x400 view, the pixel at (540, 399) should be near endColor in vertical mode and the midpoint colour in horizontal mode.

@@ -1,6 +1,7 @@
 /*
- * Draws a header background as one large circle filled with a left-to-right linear gradient. The
- * circle is centred horizontally and pushed above the top edge, so only its lower arc shows.
+ * Draws a header background as one large circle filled with a linear gradient, left to right by
+ * default or top to bottom when setVerticalGradient(true) is called. The circle is centred
+ * horizontally and pushed above the top edge, so only its lower arc shows.
  * Colors come from setColors or setColorsFromHex, and each of them triggers a redraw.
  */
 package com.alrizo.nortenix.component_home.widget;
@@ -25,6 +26,12 @@
      * are set.
      */
     private int endColor = 0;
+
+    /**
+     * When true the gradient runs from the top edge to the bottom edge of the view instead of from
+     * the left edge to the right edge. Horizontal is the default.
+     */
+    private boolean verticalGradient = false;
 
     private Paint paint;
 
@@ -56,6 +63,22 @@
         HomeHeardView.this.setColors(startColor, endColor);
     }
 
+    /**
+     * Switches the gradient between horizontal (startColor on the left, endColor on the right) and
+     * vertical (startColor at the top, endColor at the bottom). Redraws only when the value changes.
+     */
+    public void setVerticalGradient(boolean verticalGradient) {
+        if (this.verticalGradient == verticalGradient) {
+            return;
+        }
+        this.verticalGradient = verticalGradient;
+        invalidate();
+    }
+
+    public boolean isVerticalGradient() {
+        return verticalGradient;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -73,8 +96,17 @@
         }
         float circleRadius = radius / 4f + radius;
 
-        // The shader is rebuilt on every draw, so a change in width or colors is picked up.
-        LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
+        // The shader is rebuilt on every draw, so a change in size, colors or direction is picked up.
+        float gradientEndX;
+        float gradientEndY;
+        if (verticalGradient) {
+            gradientEndX = 0;
+            gradientEndY = getMeasuredHeight();
+        } else {
+            gradientEndX = getMeasuredWidth();
+            gradientEndY = 0;
+        }
+        LinearGradient linearGradient = new LinearGradient(0, 0, gradientEndX, gradientEndY,
                 new int[] {startColor, endColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawCircle(centerX, -radius / 6f, circleRadius, paint);
